The font picker's row binding is hard to follow. `getView` indexes `fontPaths[position]` about a dozen times. Typeface lookup and selection-marker setup are inlined next to the text logic. The selected and unselected branches each set the name and colour separately, so the two copies can drift apart. I want the row binding reduced to one clear pass over the row's path, with each concern stated once. Behaviour stays exactly as it is: the same typeface, text, restart note, colour, marker and click reporting for every row.

The adapter binds each of its two rows from `fontPaths[position]`, and that expression appears over and over inside `getView`. It is used for the cache check, the cache put, the cache get, the empty check, both comparisons against `UserSession`, three calls to `FontUtils.getFontName`, and twice in the click listener. None of these uses depends on the others. They all mean "the path this row stands for", yet a reader has to confirm each time that the index is the same one.

The typeface part is a small lookup written inline: an empty path gives `Typeface.DEFAULT`, anything else goes through `typefaceCache`. The map is read with `get`, filled with `put` when the value is null, and then read again with a second `get` to hand the value to `setTypeface`. That double read is harmless but noisy. It also hides the simple rule underneath, which is that each row's path resolves to exactly one typeface.

The selection part has two branches. Both branches call `nameView.setText(FontUtils.getFontName(...))` in some form, and both call `setTextColor(... R.color.app_black)` with the same colour. The only real differences are two. The selected branch may append the restart note "  （重启应用后生效）" when `UserSession.getSystemFont()` differs from the path. The selected branch also attaches the yellow marker, while the other clears the compound drawables. Because the text and colour calls are written twice, a future change to either, such as a different colour for the chosen row, has to be made in two places, and missing one would go unnoticed.

My plan is to read the path once into a local `fontPath` right after the view is found. I move the typeface rule into a private `getTypeface(String)` helper. It returns `Typeface.DEFAULT` for an empty path. Otherwise it reads the cache once and creates and stores the asset typeface on a miss. I also move the marker setup into a private `createSelectedMarker()` helper that loads `R.drawable.ic_yellow_right`, sets its bounds to its intrinsic size and returns it.

The selection logic then builds the displayed name in one local. It starts from `FontUtils.getFontName(fontPath)`, and inside the selected branch the restart note is appended only when `getSystemFont()` does not equal the path. After the branch, text and colour are set once. The branch itself keeps only what genuinely differs: the marker with its padding of 4, or no drawables at all.

I considered a different way to collapse the branches. I could always call `setCompoundDrawables` with a drawable that is either the marker or null, and always set the padding. That changes behaviour in a small way, though. Today the unselected branch never touches `setCompoundDrawablePadding`, so a recycled row keeps whatever padding it had. Setting the padding unconditionally would be a visible difference in principle, even if not in practice. I keep the padding call inside the selected branch so every row ends in exactly the state it ends in today.

I also avoid holding the marker drawable in a field. That would be a caching change rather than a simplification, and it would mean sharing one `Drawable` instance across rows. The current code loads a fresh drawable on every bind of the selected row. The helper keeps doing that, and it only gives the four lines a name.

The order of side effects shifts slightly. Today `setText` is called before `setTextColor` and the compound drawable calls. With the change, text and colour are set after the drawables. These calls all set independent properties of the `TextView`, and the final state after `getView` returns is what the list draws, so the order does not matter. `FontUtils.getFontName` is now called once per bind instead of once in whichever branch runs, and it happens before the `UserSession` reads. It is presumably a pure mapping from path to display name, so calling it earlier is safe. I still have to check that it has no side effects, but nothing in how it is used here suggests any.

The comparisons have to stay exact. The outer test remains `fontPath.equals(UserSession.getSystemFontName())`, with the path as the receiver, so a null system font name still just yields false. The inner test remains `UserSession.getSystemFont().equals(fontPath)`, with the session value as the receiver, and I only negate it to decide on the suffix. A null `getSystemFont()` would throw exactly as it does now. I am not adding a guard, because that is not what this change is about.

Two cases show that the output is unchanged. First, suppose `getSystemFontName()` returns "fonts/hkyt_w3.ttf" and `getSystemFont()` returns "". For position 1, the current code takes the selected branch, finds the inner equality false, and sets the text to the font name followed by "  （重启应用后生效）", with the marker attached and padding 4. The new code builds the same name, appends the same suffix because the negated equality is true, attaches the marker with padding 4, and then sets that text and `app_black`. For position 0 in that same state, the path "" does not equal the system font name. Both versions show the plain default-font name in `app_black` with no drawables.

Second, suppose both session values are "fonts/hkyt_w3.ttf". Position 1 then shows its plain name with the marker in both versions, since the suffix is skipped. The typeface for position 1 is created from assets on the first bind and served from `typefaceCache` afterwards in both versions. Position 0 gets `Typeface.DEFAULT` without touching the cache, as before.

In the click listener, the two `fontPaths[position]` uses become `fontPath`. `fontPath` is a final local captured by the anonymous listener, just as `position` is captured now, so each bind's listener still refers to that bind's row. The analytics call keeps `FontUtils.getFontName(fontPath)` rather than reusing the display-name local, because that local may carry the restart suffix and the event value must stay the bare name. `setSystemFont` still receives the path, and `notifyDataSetChanged` still rebinds every row.

The comment at the top of `getView` says every branch sets typeface, text, colour and drawables explicitly. That stops being literally true, so I reword it to say each bind sets all four. That is still the property that protects recycled rows. The comment about `setBounds` moves with the marker code into the helper. A test should pin down the rendered text and compound drawables for both rows in the two session states above, including the suffix case. It should also check that clicking a row stores that row's path and moves the marker. The existing Robolectric setup of the activity is a natural place to build the screen and inspect the list's child views.

@@ -88,54 +88,38 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Views are recycled, so every branch below sets typeface, text, colour and compound
+            // Views are recycled, so every bind sets typeface, text, colour and compound
             // drawables explicitly, which keeps a reused row from keeping the previous row's
             // marker.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_setting_font, parent, false);
             }
             final TextView nameView = (TextView) convertView.findViewById(R.id.font_name);
-            if (!StringUtils.isEmptyOrNull(fontPaths[position])) {
-                if (typefaceCache.get(fontPaths[position]) == null) {
-                    typefaceCache.put(fontPaths[position], Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
-                }
-                nameView.setTypeface(typefaceCache.get(fontPaths[position]));
-            } else {
-                nameView.setTypeface(Typeface.DEFAULT);
-            }
+            final String fontPath = fontPaths[position];
+            nameView.setTypeface(getTypeface(fontPath));
 
             // For the selected row, the name is shown plain only when getSystemFont() also equals
             // the path. Otherwise the suffix is added, which says the change takes effect after
             // the app restarts.
-            if (fontPaths[position].equals(UserSession.getSystemFontName())) {
-                if (UserSession.getSystemFont().equals(fontPaths[position])) {
-                    nameView.setText(FontUtils.getFontName(fontPaths[position]));
-                } else {
-                    nameView.setText(FontUtils.getFontName(fontPaths[position]) + "  （重启应用后生效）");
+            String fontName = FontUtils.getFontName(fontPath);
+            if (fontPath.equals(UserSession.getSystemFontName())) {
+                if (!UserSession.getSystemFont().equals(fontPath)) {
+                    fontName = fontName + "  （重启应用后生效）";
                 }
-
-                nameView.setTextColor(context.getResources().getColor(R.color.app_black));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_yellow_right);
-                // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
-                // drawable would have zero size and not appear.
-                drawable.setBounds(0, 0, drawable
-                        .getIntrinsicWidth(), drawable
-                        .getIntrinsicHeight());
                 nameView.setCompoundDrawablePadding(4);
-                nameView.setCompoundDrawables(null, null, drawable, null);
+                nameView.setCompoundDrawables(null, null, createSelectedMarker(), null);
             } else {
-                nameView.setText(FontUtils.getFontName(fontPaths[position]));
-                nameView.setTextColor(context.getResources().getColor(R.color.app_black));
                 nameView.setCompoundDrawables(null, null, null, null);
-
             }
+            nameView.setText(fontName);
+            nameView.setTextColor(context.getResources().getColor(R.color.app_black));
             // A new listener is attached at every bind so that it captures this bind's position
             // rather than one from a recycled row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBuilder.create("SETTING_SELECT_FONT2").put("font", FontUtils.getFontName(fontPaths[position])).report();
-                    UserSession.setSystemFont(fontPaths[position]);
+                    EventBuilder.create("SETTING_SELECT_FONT2").put("font", FontUtils.getFontName(fontPath)).report();
+                    UserSession.setSystemFont(fontPath);
                     // Rebinds all rows, which moves the marker to the newly chosen path and
                     // re-evaluates the restart note.
                     notifyDataSetChanged();
@@ -143,5 +127,34 @@
             });
             return convertView;
         }
+
+        /**
+         * Returns the typeface a row's name is drawn in. The empty path maps to Typeface.DEFAULT;
+         * asset fonts are created on first use and then served from typefaceCache.
+         */
+        private Typeface getTypeface(String fontPath) {
+            if (StringUtils.isEmptyOrNull(fontPath)) {
+                return Typeface.DEFAULT;
+            }
+            Typeface typeface = typefaceCache.get(fontPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                typefaceCache.put(fontPath, typeface);
+            }
+            return typeface;
+        }
+
+        /**
+         * Loads the trailing marker shown on the selected row.
+         */
+        private Drawable createSelectedMarker() {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_yellow_right);
+            // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
+            // drawable would have zero size and not appear.
+            drawable.setBounds(0, 0, drawable
+                    .getIntrinsicWidth(), drawable
+                    .getIntrinsicHeight());
+            return drawable;
+        }
     }
 }
